The rating row gives no feedback while a finger is on it. The stars keep showing the stored rating until the finger lifts, so a user cannot see which rating a release would choose, and a slide across the stars looks as if it does nothing.

While a finger is down on an enabled row, show the rating that lifting it there would choose, and follow the finger as it slides. If no star would be chosen, or the gesture is cancelled, show the stored rating again. Listeners must still hear only about the final choice.

`onTouchEvent` acts only on `ACTION_UP`. It asks `indexAt` for the star at `event.x`, ignores -1, and passes any other result to `applyRating`. The method returns true for every event, so the view already receives `ACTION_DOWN` and `ACTION_MOVE`, but it does nothing with them. `onDraw` picks each icon by comparing `rating` with the star's position, and a touch does not change `rating` before the release. That is why the row looks inert under a finger.

The simplest idea is to call `applyRating` on every move as well. I reject that because `applyRating` also notifies the listener, so a slide from star 1 to star 5 could report several ratings the user never settled on. A listener that saves or submits the rating would then act on them. A cancelled gesture would also need the old value restored, and probably a further notification to undo the earlier ones.

So I keep the star under the finger apart from `rating`, in a private `previewRating` where 0 means no preview. A private `shownRating` returns the preview when it is above 0 and `rating` otherwise, and `onDraw` uses `shownRating` both for the comparison and for choosing the filled icon. Both uses have to change together, because every filled star takes the icon of the rating being shown. If only the comparison changed, a preview of 4 over a stored 2 would draw four copies of the second icon.

Take a stored rating of 2 and a finger pressed on star 4. At present `rating >= i` holds for stars 1 and 2 only, so the row keeps two filled stars for as long as the finger stays down. With the preview, `shownRating` is 4, so stars 1 to 4 are drawn with the fourth filled icon while `rating` is still 2. If the finger slides to star 5 and lifts there, `applyRating(5, true)` runs as it does today, and it is the only call to `applyRating` in the whole gesture.

The preview has to promise exactly what a release would do. When `indexAt` gives -1, a release stores nothing, so `coerceAtLeast(0)` turns that into no preview and the stored rating comes back. With the same stored 2, sliding from star 4 to a point where `indexAt` returns -1 shows two stars again, and lifting there leaves 2 in place. Holding on to the last star instead would look steadier across spacing, but it would show 4 and then store nothing. A disabled view must not preview either. `applyRating` probably refuses user input in that state, which I should confirm, so the down and move branch checks `isEnabled` itself.

`ACTION_CANCEL` now needs handling, because a parent that takes over the gesture to scroll would otherwise leave the preview on the row. Clearing it brings back the stored rating, with no call to `applyRating`. I do not ask the parent to stop intercepting, since that would change how the screens around the row scroll. On `ACTION_UP` I clear the preview before calling `applyRating`, so a listener runs when the view is already back to showing `rating`.

Move events can arrive many times while the finger stays on one star. The `previewRating` setter therefore returns early when the value is unchanged and calls `invalidate()` only when it differs. The header comment says that `onDraw` fills stars up to the rating, and the comment on the return value mentions only the later `ACTION_UP`. Both need to describe the new behaviour.

A test should send a down on star 4 with a stored 2 and check that `rating` is still 2 and the listener is silent, then send an up and expect a single notification of 4 with `fromUser` true. A second test should replace the up with a cancel and expect `rating` 2 and no notification. Drawing the view to a bitmap before, during and after the gesture would pin down the preview itself, and repeating that with the view disabled should show no change.

@@ -3,8 +3,9 @@
  * setter and touch input go through applyRating, which redraws the view and notifies the optional
  * listener. When a tap writes rating, the settingFromUser flag stops applyRating from running a
  * second time. onMeasure sizes the row from starSize, starSpacing and padding, and takes the
- * height from the first inactive icon's aspect ratio. onDraw fills stars up to the rating and
- * leaves the rest inactive.
+ * height from the first inactive icon's aspect ratio. While a finger is down, the star under it is
+ * previewed without being stored or reported to the listener. onDraw fills stars up to the
+ * previewed star, or up to the rating when there is no preview, and leaves the rest inactive.
  */
 package com.cynerix.quiz.ui.widget
 
@@ -63,6 +64,20 @@
 
     // True while applyRating stores a user rating, so the setter does not notify again.
     private var settingFromUser = false
+
+    // The star under the finger during a touch, or 0 when no star is being previewed. It is never
+    // reported to the listener.
+    private var previewRating = 0
+        set(value) {
+            // Many move events can arrive over the same star, so only a real change redraws.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // What onDraw shows: the preview while there is one, otherwise the current rating.
+    private val shownRating: Int
+        get() = if (previewRating > 0) previewRating else rating
 
     var onRatingBarChangeListener: OnRatingBarChangeListener? = null
 
@@ -134,9 +149,9 @@
         for (i in 1 .. emptyIconIds.size) {
             // Set the correct background
             right = left + starSize
-            // Every filled star uses the icon for the current rating, not the icon for its own
-            // position. A rating of 3 draws the third filled icon three times.
-            drawable = if (rating >= i) filledIcons.getOrNull(rating - 1) else emptyIcons.getOrNull(i - 1)
+            // Every filled star uses the icon for the shown rating, not the icon for its own
+            // position. A shown rating of 3 draws the third filled icon three times.
+            drawable = if (shownRating >= i) filledIcons.getOrNull(shownRating - 1) else emptyIcons.getOrNull(i - 1)
             // Set the stars size and draw the star
             drawable?.run {
                 setBounds(left, top, right, bottom)
@@ -160,13 +175,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Previews only what lifting the finger here would store, so a point on no star
+                // and a disabled view both preview nothing.
+                previewRating = if (isEnabled) indexAt(event.x).coerceAtLeast(0) else 0
+            }
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so the preview is already gone when the listener is called.
+                previewRating = 0
                 indexAt(event.x).takeUnless { it == -1 }?.also { applyRating(it, true) }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent, so nothing is
+                // stored and the current rating shows again.
+                previewRating = 0
+            }
         }
 
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
         return true
     }
 
